The add and update endpoints for documents each repeat the same handler check: when handlerStatus is HAVE_HANDLER, both the approver and copy-recipient lists must be non-empty. The condition and its failure text are written out twice. Keep one definition of the rule so both endpoints stay in step, with responses unchanged.

Both addOaDocument and updateOaDocument open their try block with the same nested check. An outer if compares oaDocumentDto.getHandlerStatus() against AizzbMessageConstant.DocumentHandlerStatus.HAVE_HANDLER.getStatus(). An inner if tests CollectionUtils.isEmpty on getApproveUserIdList() and getSendUserIdList(). When either list is empty, the endpoint returns ReturnMsg.consFail("抄送节点或者审批节点不能为空!"). The two copies differ only in comments and trailing whitespace. If someone tightens the rule or rewords the message in one endpoint, they can easily miss the other.

I plan to move the rule into one private predicate, isMissingHandlerNodes, and put the message in one private constant next to it. Both endpoints then collapse to a single if that returns consFail with that constant. Another option is a helper that returns a ready-made failure ReturnMsg, or null when the check passes. That forces a null check on the result at every call site, which reads worse than a boolean. The two nested ifs also flatten into one expression: the status comparison && (approve list empty || send list empty). That expression keeps the same short-circuit order, so the lists are only looked at once the status matches.

Behaviour has to stay exactly as it is. A null handlerStatus still throws a NullPointerException when equals is called on it. The helper is called inside each endpoint's try block, so the exception still reaches the existing catch and comes back as consFail with the exception message. CollectionUtils.isEmpty still treats a null list as empty. The check still runs before BeanUtils.copyProperties and before any service call, so a rejected request never touches the service.

Two examples show this. With handlerStatus HAVE_HANDLER, approveUserIdList [1] and sendUserIdList null, both the current and the new code return consFail("抄送节点或者审批节点不能为空!") without calling the service. With a status other than HAVE_HANDLER and both lists empty, both versions skip the check and go on to the service. A test should cover both endpoints with these cases, plus a null handlerStatus, which must still produce a failed ReturnMsg rather than an uncaught exception.

@@ -65,15 +65,8 @@
 		try {
 						
 			//判断是否添加抄送和审批节点
-			if(oaDocumentDto.getHandlerStatus().equals(AizzbMessageConstant.DocumentHandlerStatus.HAVE_HANDLER.getStatus())){
-				// Only when handlerStatus equals the HAVE_HANDLER status must both lists be
-				// present. CollectionUtils.isEmpty treats null as empty, so a missing list fails
-				// here just like an empty one. handlerStatus itself is dereferenced, so a null
-				// value ends in the catch block.
-				if (CollectionUtils.isEmpty(oaDocumentDto.getApproveUserIdList()) 
-					|| CollectionUtils.isEmpty(oaDocumentDto.getSendUserIdList())) {
-					return ReturnMsg.consFail("抄送节点或者审批节点不能为空!"); 
-				}
+			if (isMissingHandlerNodes(oaDocumentDto)) {
+				return ReturnMsg.consFail(HANDLER_NODES_EMPTY_MSG);
 			}
 			OaDocument oaDocument = new OaDocument();
 			// copyProperties copies only properties whose names and types match between the DTO
@@ -100,12 +93,8 @@
 		try {
 			
 			//判断是否添加抄送和审批节点
-			if(oaDocumentDto.getHandlerStatus().equals(AizzbMessageConstant.DocumentHandlerStatus.HAVE_HANDLER.getStatus())){
-				// Same handler-list rule as in add, applied after UpdateGroup validation.
-				if (CollectionUtils.isEmpty(oaDocumentDto.getApproveUserIdList()) 
-					|| CollectionUtils.isEmpty(oaDocumentDto.getSendUserIdList())) {
-					return ReturnMsg.consFail("抄送节点或者审批节点不能为空!");
-				} 
+			if (isMissingHandlerNodes(oaDocumentDto)) {
+				return ReturnMsg.consFail(HANDLER_NODES_EMPTY_MSG);
 			}
 			OaDocument oaDocument = new OaDocument();
 			BeanUtils.copyProperties(oaDocumentDto, oaDocument);
@@ -118,6 +107,17 @@
 			return ReturnMsg.consFail(e.getMessage());
 		}
 
+	}
+
+	private static final String HANDLER_NODES_EMPTY_MSG = "抄送节点或者审批节点不能为空!";
+
+	// Shared by add and update: only when handlerStatus equals the HAVE_HANDLER status must both
+	// lists be present. CollectionUtils.isEmpty treats null as empty, and a null handlerStatus
+	// throws here, ending in the caller's catch block.
+	private boolean isMissingHandlerNodes(OaDocumentDto oaDocumentDto) {
+		return oaDocumentDto.getHandlerStatus().equals(AizzbMessageConstant.DocumentHandlerStatus.HAVE_HANDLER.getStatus())
+				&& (CollectionUtils.isEmpty(oaDocumentDto.getApproveUserIdList())
+						|| CollectionUtils.isEmpty(oaDocumentDto.getSendUserIdList()));
 	}
 
 	// 查询公文详情
